The event time column formats its "start - end" text with patterns that every renderer shares, and building another renderer replaces them for all. If a second renderer is created with a form manager whose time format differs, a table already on screen switches to that format the next time it paints. A renderer should go on using the time format it was built with, with or without the weekday prefix, whatever is constructed later. An existing renderer will therefore no longer pick up a new format until it is rebuilt. The inherited shared pattern fields must stay available and hold the latest values.

The constructor asks the localizer of the form manager it receives for a time format and stores the answer in m_formatTimeString, then derives m_formatTimeWithDayString by putting "EE " in front of it. Both are static. getEventTimeText reads those same two fields each time it builds a label. So what looks like per-renderer setup is really a write to state shared by every renderer in the process.

The cause is a mismatch of lifetimes. The form manager is an argument of one construction, which says that the format belongs to that renderer, but the storage belongs to the class. The comment on the fields already admits that each constructor call replaces the patterns for every instance. It describes the behaviour accurately, but the behaviour is not what somebody passing a form manager would expect.

A second construction is a realistic event. PrintableTextEventTable creates an EventTimePeriodRenderer of its own, so a renderer for printing can come into being while another one is probably still serving a table on screen. If both form managers report the same time format, nobody notices anything. The trouble shows as soon as the two formats differ, for instance because a format setting has changed between the two constructions.

Take a renderer A whose localizer returns "h:mm a", and an event that starts at 9:00 in the morning inside the current day range and ends on Tuesday at 13:30 outside it. Today A produces "9:00 AM - Tue 1:30 PM". Now a renderer B is built whose localizer returns "HH:mm". The shared patterns become "HH:mm" and "EE HH:mm", and the next time A formats the same event it returns "09:00 - Tue 13:30", although nothing about A or the event has changed.

The effect is also uneven to look at. A Swing table repaints only the cells that need it, so after B is built some cells of A's table can still show the old text while the freshly painted ones show the new format. The result is one column with two notations, which lasts until something forces a full repaint.

The remedy is to give each renderer its own two time patterns, set once in the constructor and final afterwards. With that in place the example stays put: A holds "h:mm a" and "EE h:mm a" for its whole life and returns "9:00 AM - Tue 1:30 PM" before and after B exists, while B returns "09:00 - Tue 13:30" for the same event. The order of construction no longer matters to either of them.

The most obvious alternative is to drop the static keyword from the existing fields. I decide against it because they are protected: a subclass or a class in the same package may read them through the class name or from a static context, and such code would stop compiling. Keeping the static fields under their present names and types avoids that risk, at the cost of two extra instance fields.

Those static fields also have to keep receiving values. If the constructor stopped writing to them, any outside reader would silently fall back to the literals such as "h:mm a" and ignore the localizer altogether. So the constructor fills the renderer's own pattern first and then copies it into the static field. An outside reader sees what it sees today, namely the patterns of the latest construction. I derive the weekday pattern from the instance value and not from the static one, so that the renderer's own state never passes through shared storage.

One thing remains to be checked elsewhere in the program: whether a subclass assigns to the static time patterns in order to steer the text of the inherited getEventTimeText. That would work today and would have no effect afterwards. I consider it unlikely, since the constructor of any further renderer would overwrite such an assignment anyway, but a search for writes to the two fields settles it.

The date pattern stays static only. getEventTimeText chooses between the plain time and the weekday-prefixed time and never formats with m_formatDateString, so a private per-renderer copy of it would be a field that nothing reads. The constructor goes on loading it from the localizer exactly as before, and a subclass that wants dates of its own can be dealt with when there is a need for it.

Inside getEventTimeText the choice of pattern is written out twice, once for the start and once for the end, with two field reads each. All four reads have to move to the renderer's own patterns, and missing one would leave a label that is half right, which is hard to spot. I put the choice into one small private method that takes the within-range answer and returns a pattern. Each endpoint is still judged on its own, so a start inside the day and an end outside it still give a plain time followed by a weekday-prefixed one.

I keep the order of calls for each endpoint as it is: the range question is asked first, then the date is fetched and formatted. Everything also stays within the same try block, so an exception from any of these calls reaches the same handler as now. The separator between the two texts is untouched. For a program with a single renderer, or with several that share a format, every label comes out identical to today's.

The one difference that somebody could regard as a loss is that a living renderer no longer adopts a new format when another renderer happens to be constructed. That was a side effect and a poor refresh mechanism, since it depended on an unrelated object being created and did not repaint anything by itself. A screen that should follow a changed format needs a new renderer, and the comments ought to say that the static fields merely mirror the latest construction, so that nobody reaches for them when formatting.

A test should build A with "h:mm a", record the text for an event with one endpoint inside the day range and one outside, build B with "HH:mm", and assert that A's text is unchanged while B's uses the 24-hour form. Having the two endpoints differ matters, because it exercises both patterns in a single label. A second event with the inside and outside endpoints swapped covers the remaining combinations. Finally the test should confirm that after B is built the static fields hold "HH:mm" and "EE HH:mm", which pins the compatibility promise. The test needs to sit in the same package or use a subclass, because getEventTimeText and the static fields are protected.

@@ -1,6 +1,7 @@
 /*
  * Formats an event's start and end as one "start - end" label for a table cell. The constructor
- * loads time and date patterns from the form manager's localizer into static fields.
+ * loads time and date patterns from the form manager's localizer. Each renderer formats with its
+ * own copy of the time patterns; the static fields only mirror the latest construction.
  * getEventTimeText then picks the plain time pattern for an endpoint inside the current day range,
  * or the weekday-prefixed pattern otherwise. Null values show blank, String values show as given,
  * and anything else must be EventTimePeriodData.
@@ -25,8 +26,10 @@
 	
 	
 	/**
-	 * These patterns are static, so each constructor call replaces them for every instance; the
-	 * literals hold only until the first construction.
+	 * These patterns are static, so they always describe the most recently constructed renderer;
+	 * the literals hold only until the first construction. They are kept up to date for code
+	 * outside this class. getEventTimeText does not read them, because a later construction with
+	 * another form manager would then change the text of renderers that are already in use.
 	 */
 	protected static String m_formatTimeString = "h:mm a";
 	protected static String m_formatTimeWithDayString = "EE h:mm a";
@@ -42,16 +45,30 @@
     
 	protected boolean isFirstClick = false;
 	
+	/**
+	 * Time pattern of this renderer, taken from the form manager it was constructed with. It is
+	 * used for an endpoint inside the current day range.
+	 */
+	private final String m_timePattern;
+	
+	/**
+	 * The same time pattern with the abbreviated weekday in front, used for an endpoint outside
+	 * the current day range.
+	 */
+	private final String m_timeWithDayPattern;
+	
 	public EventTimePeriodRenderer(FormManager fm)
 	{
 		labelEventTime = new JLabel("");
 		
 		// Lets get the time format we need:
-		m_formatTimeString = fm.getLocalizer().getTimeInputFormat(false);
+		m_timePattern = fm.getLocalizer().getTimeInputFormat(false);
+		m_formatTimeString = m_timePattern;
 		
 		
 		// Prefixes the abbreviated weekday, e.g. pattern "h:mm a" becomes "EE h:mm a".
-		m_formatTimeWithDayString = "EE " + m_formatTimeString;
+		m_timeWithDayPattern = "EE " + m_timePattern;
+		m_formatTimeWithDayString = m_timeWithDayPattern;
 		
 		// get the date format
 		m_formatDateString = fm.getLocalizer().getDateInputFormat();
@@ -108,31 +125,33 @@
 		return labelEventTime;
 	}
 	
+	/**
+	 * Picks the pattern for one endpoint of an event. Only this renderer's own patterns are
+	 * returned, never the static ones.
+	 */
+	private String getEndpointPattern(boolean isWithinCurrentDayRange)
+	{
+		if (isWithinCurrentDayRange)
+		{
+			return m_timePattern;
+		}
+		else
+		{
+			return m_timeWithDayPattern;
+		}
+	}
+	
 	protected String getEventTimeText(EventTimePeriodData eventTimePeriodData)
 	{
 		try
 		{
-			String startDateString;
 			// Each endpoint is judged on its own. Example with "h:mm a": a start inside the day
 			// and an end outside it give "9:00 AM - Tue 1:30 PM".
-			if (eventTimePeriodData.isStartDateWithinCurrentDayRange())
-			{
-				startDateString = TempUtils.getUserDateStringFromGMTDate(eventTimePeriodData.getStartDate(), m_formatTimeString);
-			}
-			else
-			{
-				startDateString = TempUtils.getUserDateStringFromGMTDate(eventTimePeriodData.getStartDate(), m_formatTimeWithDayString);
-			}
+			String startPattern = getEndpointPattern(eventTimePeriodData.isStartDateWithinCurrentDayRange());
+			String startDateString = TempUtils.getUserDateStringFromGMTDate(eventTimePeriodData.getStartDate(), startPattern);
 			
-			String endDateString;
-			if (eventTimePeriodData.isEndDateWithinCurrentDayRange())
-			{
-				endDateString = TempUtils.getUserDateStringFromGMTDate(eventTimePeriodData.getEndDate(), m_formatTimeString);
-			}
-			else
-			{
-				endDateString = TempUtils.getUserDateStringFromGMTDate(eventTimePeriodData.getEndDate(), m_formatTimeWithDayString);
-			}
+			String endPattern = getEndpointPattern(eventTimePeriodData.isEndDateWithinCurrentDayRange());
+			String endDateString = TempUtils.getUserDateStringFromGMTDate(eventTimePeriodData.getEndDate(), endPattern);
 			
 			return startDateString + " - " + endDateString;
 		}
